Each page ID in the page-jump table is meant to open one fixed screen. But the isWaimai flag that tells the shop and takeaway variants of the shared order screens apart depends on which launch overload is used. A home component or banner that opens "5-3-1" through the intent-taking overload reaches the takeaway ordering screen without the takeaway flag. Opening "5-2-4-1" or "5-3-3-1" through the simple overload gives no flag at all. Asking for a result on "5-3-1" also drops it. Every launch of a page ID should carry that page's fixed extras, whichever overload is used.

Today the table maps page IDs to activity classes, and several IDs share a class. "5-2-1" and "5-3-1" both go to OrderActivity, and "5-2-4-1" and "5-3-3-1" both go to OrderDetailActivity. The comments on those entries make clear that one is the shop flow and the other is the takeaway flow. The only thing that can tell the target which flow it is in is the isWaimai extra. That extra is not stored with the table. It is decided by `tag.equals` checks written separately into each of the two `startActivity` overloads, and the two overloads do not agree.

In the plain overload, only "5-3-1" gets isWaimai=true, and only on the branch where no result is wanted. The `needResult` branch is tested before the "5-3-1" check and builds a bare intent, so `startActivity("5-3-1", activity, true, 7)` opens OrderActivity with no extra at all. "5-2-4-1" and "5-3-3-1" reach OrderDetailActivity with nothing to tell them apart.

In the intent overload it is the reverse. "5-2-4-1" forces isWaimai=false and "5-3-3-1" forces true, but "5-3-1" gets nothing, so the caller's extras decide. That overload is the one the home adapters, the home fragments and the found fragment use to open server-supplied `app_page_id` values. A home component with page ID "5-3-1" and an empty intent therefore reaches OrderActivity without the takeaway flag. OrderActivity probably falls back to its shop behaviour in that case. The cause is structural: page-specific extras live in control flow, copied per overload, instead of beside the page they belong to.

I want the extras to become data, kept next to the class table and applied the same way by both overloads. I add a second private map from page ID to a `Bundle` of preset extras. A small `presetExtra` helper fills it from the same static block, right after the page's own `jump.put` line. That way the "5-2-4-1", "5-3-1" and "5-3-3-1" entries each show their flag on the line below. The helper refuses a page ID that is not yet in the table. The only effect is that a misspelt or misordered preset fails at class load instead of silently never applying.

I considered a smaller repair: copy the missing `tag.equals` checks into each overload so both cover all three tags. That would fix today's cases, but it keeps the duplication that caused the drift, and the next shared-class page would need the same check added in two places. I also considered keying the flag off the target class, but the class is exactly what the paired IDs share, so it cannot distinguish them. A `Bundle` is the natural container because `Intent.putExtras(Bundle)` applies it in one call. It also overwrites keys already on the intent. That keeps the existing rule of the intent overload, where a page's own value replaces whatever the caller put, and extends the same rule to "5-3-1".

Both overloads then end in one shared private method, `startMapped`. It points the intent at the mapped class with `setClass`, applies the presets, and starts the activity either plainly or for a result. The plain overload passes a fresh `new Intent()`. After `setClass` that is equivalent to the `new Intent(activity, activityJumpCls)` it builds today. The intent overload passes the caller's intent as before, so every extra the caller set is still carried through apart from preset keys. Because presets are applied inside the shared path, asking for a result no longer skips them.

The scan branch stays separate in each overload and untouched. The plain overload keeps `initiateScan(3)` and the intent overload keeps the no-argument `initiateScan()`, and the existing comment about that difference stays true. Only "3-1-1" maps to CaptureActivity and it has no presets, so nothing about scanning changes. I reword the scan-path comment in the intent overload to say that neither the caller's intent nor the presets are used there.

Worked examples under the present lines: `startActivity("5-3-1", activity, intent, false, 0)` with an empty intent opens OrderActivity with no isWaimai. `startActivity("5-2-4-1", activity, false, 0)` opens OrderDetailActivity with no isWaimai. Under the new lines the first opens OrderActivity with isWaimai=true and the second opens OrderDetailActivity with isWaimai=false. "5-2-1" through either overload still gets no extra from the table, so a caller's own isWaimai on that ID still passes through unchanged.

Caller-visible differences follow from this, and they are what the task asks for. Through the intent overload, "5-3-1" now forces isWaimai=true even if the caller put false. Through the plain overload, "5-2-4-1" and "5-3-3-1" now carry their flags, and "5-3-1" carries its flag with or without `needResult`. The caller's intent is still mutated in place for preset pages, as it was for "5-2-4-1" and "5-3-3-1" before. The known direct callers of the plain overload use "7-4-1" and "7-10-2", which have no presets, so they see no change. ProfileFragment sets isWaimai=true itself, and that value still reaches every tag except the three preset ones, which now each impose their own value.

I also expose a read-only view, `getPresetExtras`, next to `getJumpClass`. It returns a copy of the page's bundle, or null when the page has none or is unknown. Tests can then pin the table down without starting activities, and the copy means callers cannot change the shared presets. `getJumpClass` itself is unchanged, so the Robolectric tests and the LocationActivity checks in the home fragments get the same classes as today.

One edge case: the presets are built in the static initializer, so loading the class now constructs `Bundle` objects. On a device, and under Robolectric, which the existing tests that touch this class probably all run on, that is harmless. A plain JVM test without Android classes would probably now fail at class load, so any future test of this class should stay on Robolectric.

The static initializer order matters as well. The new map is declared above the static block, so it exists before `presetExtra` runs. Each preset call sits after its page's `put`, so the containment check passes. If someone later adds a preset above its page entry, the `IllegalStateException` surfaces immediately at class load rather than as a missing flag at runtime.

Comments that the change would make false need mending. The file header says a few tags add their own isWaimai value in the second overload only. The map's javadoc says `startActivity` puts isWaimai only for three tags. The plain overload's javadoc says the only possible extra is isWaimai for "5-3-1". The intent overload's javadoc mentions "the two overridden below". All four now describe presets that both overloads apply for "5-2-4-1", "5-3-1" and "5-3-3-1".

A test should pin down the following. `getPresetExtras("5-3-1")` holds isWaimai=true, "5-3-3-1" holds true, "5-2-4-1" holds false, and "5-2-1" and an unknown ID return null. Launching "5-2-4-1" through the plain overload under Robolectric should show isWaimai=false on the started intent. Launching "5-3-1" with `needResult` set should still show isWaimai=true. Launching "5-2-1" through the intent overload with a caller-set isWaimai=true should keep that value.

@@ -3,12 +3,13 @@
  * class load, and opens the matching page. Both startActivity overloads look up the tag and do
  * nothing when it is unknown. A CaptureActivity target starts a scan through ActivityIntegrator
  * instead of an intent. Any other target is started either plainly or for a result. The second
- * overload reuses the caller's intent, so extras the caller set are carried through, and a few
- * tags add their own isWaimai value.
+ * overload reuses the caller's intent, so extras the caller set are carried through. A few tags
+ * carry preset extras (their own isWaimai value), and both overloads add them on every launch.
  */
 package com.lz.beauty.compare.shop.support.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.lz.beauty.compare.shop.support.ui.activity.appointment.AppointmentActivity;
@@ -56,10 +57,18 @@
     /**
      * Page ID to target activity. The map is private and filled only here, so it is fixed after
      * class load. Several IDs share one class (OrderActivity, OrderDetailActivity,
-     * FoodOrderActivity, OrderCarActivity); startActivity puts an isWaimai extra only for "5-3-1",
-     * "5-2-4-1" and "5-3-3-1".
+     * FoodOrderActivity, OrderCarActivity); the preset extras below give "5-3-1", "5-2-4-1" and
+     * "5-3-3-1" an isWaimai value that both startActivity overloads add.
      */
     private static Map<String, Class<?>> jump = new HashMap<String, Class<?>>();
+
+    /**
+     * Extras that belong to a page ID rather than to the caller. Pages that share an activity
+     * class are told apart here; both startActivity overloads copy these onto the intent last, so
+     * a preset value replaces whatever the caller put under the same key. Filled only in the
+     * static block below, right after the page itself is registered.
+     */
+    private static Map<String, Bundle> presetExtras = new HashMap<String, Bundle>();
     static {
         // 主页--扫一扫
         jump.put("3-1-1", CaptureActivity.class);
@@ -69,11 +78,14 @@
         jump.put("5-2-1", OrderActivity.class);
         // 商超-- 买单--买单--》支付--支付成功--订单详情
         jump.put("5-2-4-1", OrderDetailActivity.class);
+        presetExtra("5-2-4-1", "isWaimai", false);
         // 外卖--点餐--更多--》选择地址
         jump.put("5-3-1", OrderActivity.class);
+        presetExtra("5-3-1", "isWaimai", true);
         jump.put("5-3-0", LocationActivity.class);
         // 外卖--购物--更多--》选择地址--确认订单--》支付--》订单详情
         jump.put("5-3-3-1", OrderDetailActivity.class);
+        presetExtra("5-3-3-1", "isWaimai", true);
         // 发现--话题内容2资讯内容3评价及点赞4评价二级回复--评论详情
         jump.put("6-1-4", CommentsDetailActivity.class);
         // 发现--话题--发布评论
@@ -135,9 +147,62 @@
     }
 
     /**
-     * Builds a fresh intent, so the only possible extra is isWaimai for "5-3-1". For example,
-     * "5-3-1" opens OrderActivity with isWaimai=true, while "5-2-1" opens the same class with no
-     * extra.
+     * Records a boolean extra that every launch of the page carries. The page must already be in
+     * the table, so a preset cannot precede or outlive its page entry.
+     */
+    private static void presetExtra(String pageId, String key, boolean value) {
+        if (!jump.containsKey(pageId)) {
+            throw new IllegalStateException("No page registered for " + pageId);
+        }
+        Bundle extras = presetExtras.get(pageId);
+        if (extras == null) {
+            extras = new Bundle();
+            presetExtras.put(pageId, extras);
+        }
+        extras.putBoolean(key, value);
+    }
+
+    /**
+     * Returns a copy of the extras the page always carries, or null when the page has none or is
+     * unknown. For example, "5-3-1" gives isWaimai=true, "5-2-4-1" gives isWaimai=false and
+     * "5-2-1" gives null. The copy can be changed freely without touching the table.
+     */
+    public static Bundle getPresetExtras(String pageId) {
+        Bundle extras = presetExtras.get(pageId);
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Copies the page's preset extras onto the intent. Intent.putExtras overwrites keys that are
+     * already present, so the preset wins over the caller's value; other caller extras stay.
+     */
+    private static Intent applyPresetExtras(String pageId, Intent intent) {
+        Bundle extras = presetExtras.get(pageId);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Points the intent at the mapped activity, adds the page's preset extras and starts it,
+     * either plainly or for a result. setClass replaces any component the caller set.
+     */
+    private static void startMapped(String tag, FragmentActivity activity, Class<?> cls,
+                                    Intent intent, boolean needResult, int requestCode) {
+        intent.setClass(activity, cls);
+        applyPresetExtras(tag, intent);
+        if (needResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a fresh intent, so the only extras are the page's presets. For example, "5-3-1" opens
+     * OrderActivity with isWaimai=true, while "5-2-1" opens the same class with no extra. The
+     * presets are added whether or not a result is wanted.
      */
     public static void startActivity(String tag, FragmentActivity activity, boolean
             needResult, int requestCode) {
@@ -149,47 +214,28 @@
             if (activityJumpCls == CaptureActivity.class) {
                 ActivityIntegrator integrator = new ActivityIntegrator(activity);
                 integrator.initiateScan(3);
-            } else if (needResult) {
-                activity.startActivityForResult(new Intent(activity, activityJumpCls),
+            } else {
+                startMapped(tag, activity, activityJumpCls, new Intent(), needResult,
                         requestCode);
-            } else if (tag.equals("5-3-1")) {
-                activity.startActivity(new Intent(activity, activityJumpCls).putExtra
-                        ("isWaimai", true));
-            } else {
-                activity.startActivity(new Intent(activity, activityJumpCls));
             }
         }
     }
 
     /**
-     * The caller's intent keeps its extras. For example, ProfileFragment's isWaimai=true reaches
-     * the target for any tag except the two overridden below.
+     * The caller's intent keeps its extras, except keys the page presets. For example,
+     * ProfileFragment's isWaimai=true reaches the target for any tag except "5-2-4-1", "5-3-1"
+     * and "5-3-3-1", whose preset isWaimai replaces it.
      */
     public static void startActivity(String tag, FragmentActivity activity, Intent intent,
                                     boolean needResult, int requestCode) {
         Class<?> activityJumpCls = Jump2Page.getJumpClass(tag);
         if (activityJumpCls != null) {
-            // "5-2-4-1" and "5-3-3-1" both map to OrderDetailActivity, and only this flag tells
-            // them apart: false for the first, true for the second. Either value replaces whatever
-            // the caller put.
-            if (tag.equals("5-2-4-1")) {
-                intent.putExtra("isWaimai", false);
-            } else if (tag.equals("5-3-3-1")) {
-                intent.putExtra("isWaimai", true);
-            }
-            // On the scan path the prepared intent and its extras are not used.
+            // On the scan path the caller's intent and the page's presets are not used.
             if (activityJumpCls == CaptureActivity.class) {
                 ActivityIntegrator integrator = new ActivityIntegrator(activity);
                 integrator.initiateScan();
             } else {
-                // setClass points the intent at the mapped activity and replaces any component the
-                // caller set.
-                intent.setClass(activity, activityJumpCls);
-                if (needResult) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
+                startMapped(tag, activity, activityJumpCls, intent, needResult, requestCode);
             }
         }
     }
